An image picked for one of the slots can silently go missing from the save. If the system recreates the screen, on rotation or while the gallery is in front, every earlier pick is forgotten, including those already uploaded, so the user has to notice and choose them again. Likewise, if a slot's image is replaced while its earlier one is still uploading, the replacement is discarded once that upload finishes. Each slot's latest pick should survive both cases, be shown again after recreation, and be the image that gets saved.

The picks live in `pickedFiles`, a plain map from `ImageView` to `File` held by the activity instance. That is enough while the instance lives, but nothing puts the content anywhere the system carries over to the next one. When Android recreates the activity, the new instance starts with an empty map and new views, and the old picks are unreachable even though their compressed copies are probably still on disk.

This screen is unusually exposed, because picking an image means leaving it. `EasyImage.openGallery` puts another activity in front, and a device short on memory may drop ours while the user browses. With two slots, the user fills the first, opens the gallery for the second, and comes back to an instance that knows only about the second result. Rotation does the same with no memory pressure at all.

Take `AddBriefingActivity`, which registers `attachment_1` and then `attachment_2`, so they have types 0 and 1. Say the first slot holds a.jpg and the process is dropped while the gallery is open for type 1. Today the recreated instance receives b.jpg for type 1, `pickedFiles` holds only that entry, and the upload runs the save after one file. Nothing tells the user that a.jpg is absent. With the picks restored first, the map holds a.jpg for type 0 before b.jpg arrives, and both are uploaded.

The saved form has to be keyed by type, not by view, since a view object means nothing to the next instance. The type already routes a gallery result to its view and depends only on registration order, so it is the natural key. I write one string per type into the instance state, a fixed prefix followed by the type, holding the path of the compressed file. Paths are short, so the bundle stays small; the image bytes themselves would not belong there.

Restoring belongs in `onRestoreInstanceState`, not in an `onCreate` override. It runs after `onCreate` has returned, when the subclass has probably registered its views, and before a pending activity result is delivered. That order matters: a fresh result for a slot has to replace the restored pick and never the reverse. It does mean views need registering in `onCreate`, so the comment on `launchGalleryAndSetImageForView` should say so. I still have to check that the subclass does this.

Saving only `pickedFiles` would leave a hole. After a successful upload the entry is removed and the `ParseFile` sits in the view's tag, which is not part of a view's saved state. If the first slot uploads and the second fails, a recreation at that point loses the first slot's tag, and the next save would go ahead without that image. So I also need to remember which local file each finished upload came from.

For that I add a second map, `uploadedFiles`, filled on success with the file that was sent. When the state is saved, a waiting pick takes precedence over an uploaded one, because it can only be newer. On restore, both kinds go back into `pickedFiles` as not uploaded. The cost is that an image may be uploaded a second time after a recreation, and the comment on `uploadImagesToParseAndCall` has to admit that exception.

I considered carrying the uploaded `ParseFile` across instead, which would avoid the repeat. That depends on whether the library version in use can parcel it, and it would give restored slots two different shapes: some with a tag, some with a file. Sending the local copy again is simpler, and it leaves a single path by which a tag gets filled.

The second fault is in the success branch of the upload. It calls `pickedFiles.remove(imageView)` without asking whether the entry is still the file that was sent. Suppose a.jpg is uploading for the first slot and c.jpg is picked for it meanwhile. The map now has c.jpg under that view, the callback sets the tag to a.jpg's `ParseFile`, and the removal throws c.jpg away. The view shows c.jpg while the save gets a.jpg.

The callback should remove the entry only if it is the very `File` object it uploaded. In the same example, c.jpg stays in the map, the recursive call uploads it, and its `ParseFile` replaces the one in the tag before `saveCall` runs. I compare by identity because two picks could conceivably compress to the same path, and equal paths would then hide a real replacement. How easily a user can pick during an upload depends on what `showLoading` blocks, but the bookkeeping should not rely on that.

A compressed copy may no longer exist when the activity returns, since such copies probably sit in storage the system may clear. Restoring a dead path would show a placeholder and then make every upload fail on that file, which is worse than an empty slot. So a path is restored only if the file exists. Otherwise the slot comes back empty and the user can pick again.

A view registered twice has two types, and both would save the same path. Restoring then sets the same file on the same view twice, which is harmless because the map still ends with one entry for it. Showing and remembering a file now happens for restored files as well as fresh picks, so I move those two steps into one small private helper, and the two cases cannot drift apart.

I leave one thing alone: an upload already running when the activity is recreated still belongs to the old instance, and its callback continues there, `saveCall` included. The new instance gets the picks back and would upload them if the user saves again. Tying uploads to something that outlives the activity would be a different design, and nothing here requires it. Callers need no change, since the signatures of `launchGalleryAndSetImageForView` and `uploadImagesToParseAndCall` stay as they are.

Tests should pin down recreation with one slot picked and a result arriving for the other, expecting two uploads and both tags set. A second case uploads the first slot, fails the second, recreates, and expects both to be sent again. A third replaces a pick before its upload callback fires and expects the tag to hold the newer file when `saveCall` runs. A last one deletes the compressed copy before restoring and expects that slot to be skipped.

@@ -3,7 +3,8 @@
  * click once the storage permissions are granted, and the result comes back to the view whose
  * index matches the request type. A pick is compressed, shown in its view and kept in pickedFiles
  * until uploaded. uploadImagesToParseAndCall then uploads the kept files one at a time and runs
- * the caller's save once all have succeeded. Permission checks go through
+ * the caller's save once all have succeeded. The paths of the picks go into the instance state, so
+ * the picks come back when the system recreates the activity. Permission checks go through
  * ImagePickHelperBaseMultiplePermissionsDispatcher, which needs onRequestPermissionsResult
  * forwarded to it.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.parse.ParseFile
 import com.parse.SaveCallback
@@ -38,6 +40,13 @@
 @RuntimePermissions
 abstract class ImagePickHelperBaseMultiple : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key of a view's pick; the view's type is appended to it.
+         */
+        private const val PICKED_FILE_STATE_KEY = "ImagePickHelperBaseMultiple.pickedFile."
+    }
+
     /**
      * Registered views in order; a view's index is the gallery request type that routes a result
      * back to it.
@@ -50,8 +59,17 @@
     private val pickedFiles = mutableMapOf<ImageView, File>()
 
     /**
+     * The local file behind the ParseFile in each view's tag. Tags are lost when the activity is
+     * recreated, so these files are saved too and uploaded again afterwards.
+     */
+    private val uploadedFiles = mutableMapOf<ImageView, File>()
+
+    /**
      * Views must be registered in a fixed order: the first gets type 0, the second type 1. A view
      * registered twice gets a second type, and either type sets that same view.
+     *
+     * Register the views in onCreate: picks saved before a recreation are matched to them by type
+     * in onRestoreInstanceState.
      */
     fun launchGalleryAndSetImageForView(imageView: ImageView) {
         val type = imageViews.size
@@ -59,6 +77,43 @@
         // The click goes through the dispatcher, which asks for storage permissions and calls
         // openGallery only once they are granted.
         imageView.setOnClickListener { ImagePickHelperBaseMultiplePermissionsDispatcher.openGalleryWithCheck(this, type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageViews.forEachIndexed { type, imageView ->
+            // A pick still waiting for its upload is newer than an uploaded one, so it goes first.
+            val file = pickedFiles[imageView] ?: uploadedFiles[imageView]
+            if (file != null) {
+                outState.putString(PICKED_FILE_STATE_KEY + type, file.path)
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending gallery result is delivered, so a new pick still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageViews.forEachIndexed { type, imageView ->
+            val path = savedInstanceState.getString(PICKED_FILE_STATE_KEY + type) ?: return@forEachIndexed
+            val file = File(path)
+            // The compressed copy may have been cleared meanwhile; the view then stays empty
+            // instead of failing every upload.
+            if (file.exists()) {
+                keepPick(imageView, file)
+            }
+        }
+    }
+
+    /**
+     * Shows the file in its view and queues it for upload. A new pick for the same view replaces
+     * the earlier one, so the latest is the one that gets saved.
+     */
+    private fun keepPick(imageView: ImageView, file: File) {
+        pickedFiles[imageView] = file
+        imageView.setImageUsingPicassoUsingFile(file, R.drawable.ic_photo_camera)
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,10 +155,7 @@
                 // Only the first picked file is used, and the compressed copy is the one kept and
                 // later uploaded.
                 val file = Compressor(this@ImagePickHelperBaseMultiple).compressToFile(imageFiles.first())
-                // A new pick for the same view replaces the earlier one, so only the latest is
-                // uploaded.
-                pickedFiles[imageView] = file
-                imageView.setImageUsingPicassoUsingFile(file, R.drawable.ic_photo_camera)
+                keepPick(imageView, file)
             }
         })
     }
@@ -117,21 +169,27 @@
 
     /**
      * Uploads the picks one after another, then calls saveCall. A failed upload shows its message
-     * and skips saveCall; the picks already uploaded are not uploaded again on the next call.
+     * and skips saveCall; the picks already uploaded are not uploaded again on the next call,
+     * unless the activity was recreated in between and their tags were lost.
      */
     fun uploadImagesToParseAndCall(saveCall: () -> Unit) {
         // With nothing left, saveCall runs at once; with no picks at all it runs without any
         // loading shown. With two picks, the first key is uploaded and removed, the recursive call
         // uploads the second, and the third call finds the map empty and saves.
         val imageView = pickedFiles.keys.firstOrNull() ?: return saveCall()
-        val parseFile = ParseFile(pickedFiles.getValue(imageView))
+        val file = pickedFiles.getValue(imageView)
+        val parseFile = ParseFile(file)
         showLoading()
         parseFile.saveInBackground(SaveCallback { e ->
             if (e.isSuccess()) {
                 // The uploaded file stays in the view's tag for saveCall to read.
                 imageView.tag = parseFile
-                // Removed only after success, so a failed file stays queued for the next call.
-                pickedFiles.remove(imageView)
+                uploadedFiles[imageView] = file
+                // Removed only after success, so a failed file stays queued for the next call. A
+                // pick made during the upload is another File object and stays queued as well.
+                if (pickedFiles[imageView] === file) {
+                    pickedFiles.remove(imageView)
+                }
                 uploadImagesToParseAndCall(saveCall)
             } else {
                 showLoading(false)
